Three places in the buddy list turn a group's stored names into contacts: counting online members, counting offline members, and ordering a group for display. Each repeats the same lookup and the same skip of names with no stored contact. Offline counting even does it twice. The rule for who counts as a member should live in one place, so the counts and the sorted rows always agree.

Right now `getOnlineCount`, `getOfflineCount` and `sortGroup` each fetch `group.getNames()`, call `find` on every name and handle names with no stored contact. They do it in slightly different ways. `getOnlineCount` skips nothing explicitly and relies on `isOnline` returning false for null. `getOfflineCount` counts non-null finds into `known` and then subtracts `getOnlineCount`. `sortGroup` checks `contact != null` before `insertByName`. It is the same rule written three times. If someone later changes what makes a name a member, for example by ignoring blocked IDs or handling a changed ID, they have to find all three copies. Otherwise the header counts and the rows the group shows drift apart.

I want one private method, `getMembers`, that takes a group and returns the contacts for the names that are in the list, in the group's order. `getOnlineCount` then counts the online ones among those members. `getOfflineCount` becomes the member count minus the online count. `sortGroup` iterates the members directly and drops its own null check. I could also fold counting into a shared helper that takes an online/offline flag, but that only moves the loop without clarifying it. Computing offline as "members minus online" keeps the current formula, `known - getOnlineCount(group)`, exactly.

I leave `getMembers` unsynchronized, and it calls `group.getNames()` outside any lock on the list. The present code never holds the list's monitor while asking the group for its names, and I don't want to add a lock ordering between the list and its groups. Each `find` stays synchronized on its own, as it is today. Duplicate names in a group stay duplicates in the member vector, so they are counted twice, as they are now. A name differing only in case still resolves because `find` lower-cases it.

Take a group with names "Alice", "bob", "carol" and "ghost". Alice has `presenceStatus` 0, bob has -1, carol has a null presence, and "ghost" has no contact. Today the online count is 1: only Alice passes `isOnline`, and the null for "ghost" fails it. The offline count is 3 known minus 1 online, which is 2. `sortGroup` puts Alice in `online` and bob and carol in `offline`. With the shared member walk, the members are Alice, bob and carol. The online count is still 1, the offline count is 3 − 1 = 2, and the sort buckets are identical. So the public signatures and the keys handed to `group.setKeys` do not change.

The existing store test already checks 2 online and 1 offline for a group and the display order after `sortGroup`, so it should pass unchanged. A useful extra case is a group containing a name that is not in the list. It should be absent from both counts and from the sorted keys, which pins down that the three callers now share the same skip.

@@ -210,9 +210,9 @@
     /** The group's members that are online: presence 0 or above. */
     public final int getOnlineCount(ContactGroup group) {
         int online = 0;
-        Vector names = group.getNames();
-        for (int i = 0; i < names.size(); i++) {
-            if (isOnline(find((String) names.elementAt(i)))) {
+        Vector members = getMembers(group);
+        for (int i = 0; i < members.size(); i++) {
+            if (isOnline((ContactEntry) members.elementAt(i))) {
                 online++;
             }
         }
@@ -220,14 +220,7 @@
     }
 
     public final int getOfflineCount(ContactGroup group) {
-        Vector names = group.getNames();
-        int known = 0;
-        for (int i = 0; i < names.size(); i++) {
-            if (find((String) names.elementAt(i)) != null) {
-                known++;
-            }
-        }
-        return known - getOnlineCount(group);
+        return getMembers(group).size() - getOnlineCount(group);
     }
 
     /**
@@ -238,12 +231,10 @@
     public final void sortGroup(ContactGroup group, boolean showOffline, String name, boolean s) {
         Vector online = new Vector();
         Vector offline = new Vector();
-        Vector names = group.getNames();
-        for (int i = 0; i < names.size(); i++) {
-            ContactEntry contact = find((String) names.elementAt(i));
-            if (contact != null) {
-                insertByName(isOnline(contact) ? online : offline, contact);
-            }
+        Vector members = getMembers(group);
+        for (int i = 0; i < members.size(); i++) {
+            ContactEntry contact = (ContactEntry) members.elementAt(i);
+            insertByName(isOnline(contact) ? online : offline, contact);
         }
         if (showOffline) {
             for (int i = 0; i < offline.size(); i++) {
@@ -276,6 +267,19 @@
         return contact != null && contact.presence != null && contact.presence.presenceStatus >= 0;
     }
 
+    /** The contacts of the group's names that are in the list, in the group's order. */
+    private Vector getMembers(ContactGroup group) {
+        Vector names = group.getNames();
+        Vector members = new Vector(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            ContactEntry contact = find((String) names.elementAt(i));
+            if (contact != null) {
+                members.addElement(contact);
+            }
+        }
+        return members;
+    }
+
     private void put(ContactEntry contact, int key) {
         String id = contact.getUsername().toLowerCase();
         Object old = byId.put(id, contact);
